The corrector tests check which slots a changed group alters, but only among the slots that hold a polygon in the plain group. For the half group, slots 5 to 9 are skipped completely. A changed half group could fill those slots, or come back with a different length, and every test would still pass. The tests should also check that building a changed group keeps the group's shape: the same length and the same empty slots as the plain group. A group with nothing changed should also compare equal to the plain one as a whole.

The helper `changedSlots` builds the plain group and the changed group for a given `full`, `howMany` and `tema`. It then walks the plain group and reports each index where the two differ. The condition is `plain[i] != null && !UtilsPolygon.equals(plain[i], changed[i])`, so any slot that is null in the plain group is never looked at. For the full group this costs nothing, since every slot holds a polygon. For the half group it means slots 5 to 9 of the changed group are never checked at all.

Take `fullOrHalfGroup(false, 5, tema, Color.CYAN)`. Today the helper returns "01234" whether the changed group leaves slots 5 to 9 null or puts polygons there. The test compares against "01234" and passes in both cases. The same happens for NONE, where the expected string is "". A changed half group that carried stray polygons past slot 4 would look identical to a correct one.

The length is also unchecked. The loop runs up to `plain.length` and reads `changed[i]`. A shorter changed group shows up as an index exception rather than a clear assertion only if it ends before a slot that holds a polygon in the plain group, and a longer one has its extra slots ignored.

I want a direct statement of the shape: the changed group has the same length as the plain one, and its null slots are exactly the plain group's null slots. The helper comment offers an alternative. I could drop the `plain[i] != null` guard and treat "one null, the other not" as a change. But `UtilsPolygon.equals` returns false for two nulls, as `comparaPoligonosYGrupos` asserts. Folding null handling into the comparison would tangle two questions, "which polygons changed" and "which slots are empty", into one string. That would also make the existing expected strings harder to read. So I keep `changedSlots` as it is and add a small helper, `nullSlots`, that lists the indexes holding null. The layout can then be asserted on its own. Inside `changedSlots` I assert that both groups have the same length before the loop, and I extend its comment to point at the new helper.

So that `nullSlots` is pinned against facts the file already checks, I call it on the three basic groups in `gruposVacioCompletoYAMedias`. The empty group gives "0123456789", the full group gives "", and the half group gives "56789". This agrees with the existing loop, which asserts that `half[i]` is null exactly when `i >= 5`. It also guards the helper itself.

In `gruposCambiadosPorTemaYCuantos`, for every tema from 1 to 4 and every howMany from 0 to 5, the changed full group must give "" and the changed half group "56789". With the example above, a changed half group that filled slot 5 now yields "6789" or similar instead of "56789", and the test names the problem directly.

The group-level comparison also gets a check tied to this. In `comparaPoligonosYGrupos`, a NONE change (howMany 0) should equal the plain group as a whole. That holds for the half group `a` and for a fresh full group. `changedSlots` says no polygon differs, and the group `equals` evidently accepts matching null slots, since `a` and `b` compare equal while holding nulls. A FIRST change (howMany 1) must make the groups differ. I put these before `b` is mutated. `a` itself is never mutated, so the comparison is against an untouched plain group. These assertions only pass if the changed group keeps the plain group's nulls, which probably holds given how the half group is described, so they also exercise the shape from the `equals` side.

Nothing existing is loosened. The expected strings in the full and half tables stay as they are, and `changedSlots` still returns the same values. The change adds a length assertion inside it, a helper, and assertions in three tests. The only new call is the four-argument `fullOrHalfGroup`, which the file already uses in the same way, and no new import is needed.

@@ -16,11 +16,24 @@
     private static String changedSlots(boolean full, int howMany, int tema) {
         Polygon[] plain = UtilsPolygon.fullOrHalfGroup(full);
         Polygon[] changed = UtilsPolygon.fullOrHalfGroup(full, howMany, tema, Color.CYAN);
+        // The changed group keeps the size of the plain one.
+        assertEquals(plain.length, changed.length);
         String slots = "";
         for (int i = 0; i < plain.length; i++) {
             // Null slots in the plain group are skipped, so only slots holding a polygon can be
-            // reported.
+            // reported. nullSlots checks separately that those slots stay empty.
             if (plain[i] != null && !UtilsPolygon.equals(plain[i], changed[i])) {
+                slots += i;
+            }
+        }
+        return slots;
+    }
+
+    // Posiciones vacias (null) de un grupo
+    private static String nullSlots(Polygon[] group) {
+        String slots = "";
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
                 slots += i;
             }
         }
@@ -40,6 +53,9 @@
             // The half group fills only slots 0 to 4 and leaves 5 to 9 null.
             assertEquals(i >= 5, half[i] == null);
         }
+        assertEquals("0123456789", nullSlots(empty));
+        assertEquals("", nullSlots(full));
+        assertEquals("56789", nullSlots(half));
         assertTrue(UtilsPolygon.equals(full[0], half[0]));
         for (int i = 1; i < 5; i++) {
             // Slots 1 to 4 of the half group equal slots 6 to 9 of the full one, while slot 0
@@ -64,6 +80,11 @@
             for (int howMany = 0; howMany <= 5; howMany++) {
                 assertEquals(full[howMany], changedSlots(true, howMany, tema));
                 assertEquals(half[howMany], changedSlots(false, howMany, tema));
+                // Changing polygons never fills or empties a slot.
+                assertEquals("",
+                        nullSlots(UtilsPolygon.fullOrHalfGroup(true, howMany, tema, Color.CYAN)));
+                assertEquals("56789",
+                        nullSlots(UtilsPolygon.fullOrHalfGroup(false, howMany, tema, Color.CYAN)));
             }
         }
     }
@@ -79,6 +100,19 @@
         assertFalse(UtilsPolygon.equals(a, UtilsPolygon.fullOrHalfGroup(true)));
         // Groups of length 10 and 5 differ even though the first five slots match.
         assertFalse(UtilsPolygon.equals(a, UtilsPolygon.toArray(a, 5)));
+        // With NONE changed the whole group, null slots included, equals the plain one; FIRST
+        // already makes them differ.
+        Polygon[] fullPlain = UtilsPolygon.fullOrHalfGroup(true);
+        for (int tema = 1; tema <= 4; tema++) {
+            assertTrue(UtilsPolygon.equals(a,
+                    UtilsPolygon.fullOrHalfGroup(false, 0, tema, Color.CYAN)));
+            assertTrue(UtilsPolygon.equals(fullPlain,
+                    UtilsPolygon.fullOrHalfGroup(true, 0, tema, Color.CYAN)));
+            assertFalse(UtilsPolygon.equals(a,
+                    UtilsPolygon.fullOrHalfGroup(false, 1, tema, Color.CYAN)));
+            assertFalse(UtilsPolygon.equals(fullPlain,
+                    UtilsPolygon.fullOrHalfGroup(true, 1, tema, Color.CYAN)));
+        }
         b[2].setColor(Color.GREEN);
         assertFalse(UtilsPolygon.equals(a[2], b[2]));
         // A shift of 1e-9 already counts as a difference.
